Every item click in edit mode restyles the delete button from scratch. That includes building a fresh stroke background, even though only the count in its label changed. Selection changes should update just what differs, so that tapping through long lists stays light.

Fragments call refreshSelection after every item click, and the select-all toggle does the same work. Each call ends in updateDeleteButton. Today that method sets the text, sets the text colour and calls ButtonStyler.setStrokeBackground on every call. The stroke call probably builds and assigns a new background drawable each time, which forces a redraw of the button. The colour and the stroke depend only on whether count is zero. The text is the only part that follows the exact count. So walking a selection from 2 to 3 to 4 rebuilds an identical red background twice for nothing.

I want to remember which style the button currently shows and restyle only when it flips between the zero and non-zero looks. The text is still set on every call, because it carries the formatted count. I track this in a nullable Boolean field. Null means the button has not been styled by this code yet, so the first call always applies the full style. I prefer this to remembering the last count, because the count changes on nearly every click and would not save the background work. I also prefer it to skipping the whole method, because the label must still change.

There are a few edge cases. Entering edit mode calls updateDeleteButton(0). If the button was last left red when edit mode was exited, the stored state is true, the state flips, and the grey style is applied as before. Leaving edit mode hides deleteLayout but never restyles the button, so the stored state keeps matching what the view actually shows. Nothing else in the class touches the delete button's colour or background. A new activity instance starts again from null. A test should check that going from 0 to 1 applies the red text and stroke, from 1 to 0 restores the grey text and outline stroke, and from 2 to 3 changes only the label.

Here are two examples. With count going from 2 to 3, the present lines set the formatted text, the red colour and a new red stroke. The new lines set only the formatted text for 3 and return early. With count going from 3 to 0, both versions show the plain delete text with grey colour and the outline stroke.

@@ -43,6 +43,11 @@
      * 当前的 fragment 列表
      */
     public List<AccessRecordListFragment> fragments = new ArrayList<>();
+
+    /**
+     * 删除按钮当前是否为高亮样式, null 表示尚未设置
+     */
+    private Boolean deleteHighlighted;
 
     /**
      * 刷新选择的item数量
@@ -210,15 +215,25 @@
     private void updateDeleteButton(int count) {
         // With zero selected the button shows plain grey text and an outline-coloured stroke; any
         // other count shows red text such as the formatted count, with a red stroke.
+        // The text follows every count, but the colour and stroke only depend on whether anything
+        // is selected, so they are restyled only when that flips.
+        boolean highlighted = count != 0;
+        if (highlighted) {
+            binding.delete.setText(String.format(ResUtils.getString(R.string.mygame_appointment_delete_num), count));
+        } else {
+            binding.delete.setText(R.string.delete);
+        }
+        if (deleteHighlighted != null && deleteHighlighted == highlighted) {
+            return;
+        }
+        deleteHighlighted = highlighted;
         if (count == 0) {
-            binding.delete.setText(R.string.delete);
             binding.delete.setTextColor(ResUtils.getColor(this, R.color.text_2level));
             ButtonStyler.setStrokeBackground(binding.delete,
                     getResources().getDimensionPixelOffset(R.dimen.dp12),
                     getResources().getDimensionPixelOffset(R.dimen.dp1),
                     ResUtils.getColor(this, R.color.outline));
         } else {
-            binding.delete.setText(String.format(ResUtils.getString(R.string.mygame_appointment_delete_num), count));
             binding.delete.setTextColor(ResUtils.getColor(this, R.color.red));
             ButtonStyler.setStrokeBackground(binding.delete,
                     getResources().getDimensionPixelOffset(R.dimen.dp12),
